The PDF export always uses A4 paper, so the only choice a user has is portrait or landscape. Users who print or share on US Letter or Legal paper, or who want a larger or smaller sheet, get pages scaled to the wrong size. Export should respect a stored paper size preference covering A4, Letter, Legal, A3, A5 and Tabloid, with each one still honouring the landscape preference. When nothing is stored, or the stored value is not recognised, the export must keep producing A4 exactly as it does now, so existing users see no change.

Today exportContent reads only Constants.PREF_PDF_LANDSCAPE from the default shared preferences. It starts from PrintAttributes.MediaSize.ISO_A4 and calls asLandscape() when that flag is set. The media size is the only page geometry the print attributes carry besides the 300 dpi resolution and NO_MARGINS, so A4 is fixed into every export. The header comment and the inline comment both say this outright. Nothing is wrong with the landscape handling. What is missing is a way to pick the base sheet.

I want the preferences to choose the base size as well as the orientation. I read a string preference under a key owned by this class, map it to a portrait MediaSize in a small private helper, and leave the existing asLandscape() step exactly where it is. Orientation and paper size then stay independent. Every size gets a landscape variant for free, because the platform's named sizes are all defined portrait and asLandscape() swaps width and height. I keep the key as a private constant here rather than in Constants, because this class is the only reader. The settings screen that writes the value probably still needs an entry using the same key and the same value names.

I considered letting callers pass a MediaSize into exportContent. The existing call site in ExportActivity passes only the web view, a name and the listener, and the landscape choice already comes from preferences inside this method. Adding a second channel for page settings would split them across two places. Reading both from the same SharedPreferences keeps one source of truth and leaves the public signature untouched, so that caller compiles and behaves as before.

For the mapping I compare trimmed names with equalsIgnoreCase, so "Letter" or " a3" saved by a list preference still resolve. A null value and any unknown name fall back to ISO_A4. The default passed to getString is "a4" too, so a device that has never stored the preference goes down the same path as today. I use an if/else chain rather than a switch on the string, because a switch would throw on null. The recognised names are letter, legal, a3, a5 and tabloid, mapped to NA_LETTER, NA_LEGAL, ISO_A3, ISO_A5 and NA_TABLOID. Anything else, including "a4" itself, returns ISO_A4.

Two examples show the difference. With no paper size stored and landscape off, the current code builds ISO_A4 at 210 by 297 mm. The new code reads "a4", maps it to ISO_A4 and skips asLandscape, so the result is identical. With "letter" stored and landscape on, the current code ignores the paper value and produces A4 landscape, 297 by 210 mm. The new code maps to NA_LETTER and then swaps it, giving an 11 by 8.5 inch page. That is what the user asked for.

The rest of the method does not change. The resolution, margins, folder clean-up, file name, the API-level branch for createPrintDocumentAdapter and the returned File all stay as they are. The returned path still matches the folder and name handed to PdfPrint, so callers see only a different page size inside the PDF. I also update the header comment, which claims the class picks A4 portrait or landscape, and the inline comment that calls A4 the base size. Both would be false once the base size comes from the preference.

A test for the helper should pin down each recognised name, mixed case and surrounding spaces, an unknown string, an empty string and null. The last three should all give ISO_A4. A second check should confirm that landscape plus any size yields a media size whose width exceeds its height. Another should confirm that an unset preference with landscape off still yields plain ISO_A4, so existing exports do not change.

@@ -1,7 +1,9 @@
 /*
- * Turns the page shown in a WebView into a PDF print job. It reads the landscape preference to
- * choose A4 portrait or landscape, then builds print attributes with a 300 dpi resolution and no
- * margins. It empties the temporary export folder and passes the WebView's print adapter to
+ * Turns the page shown in a WebView into a PDF print job. It reads the paper size preference to
+ * choose A4, US Letter, US Legal, A3, A5 or Tabloid (A4 when the value is missing or unknown) and
+ * the landscape preference to choose portrait or landscape, then builds print attributes with a
+ * 300 dpi resolution and no margins. It empties the temporary export folder and passes the
+ * WebView's print adapter to
  * PdfPrint, together with that folder, a file name derived from the page title and the caller's
  * OnContentFileSaved listener. The returned File is built from the same folder and name given to
  * PdfPrint.
@@ -21,13 +23,18 @@
 
 public class ContentExporter {
 
+    // key of the paper size preference; values are matched by getMediaSize, anything else is A4
+    private static final String PREF_PDF_PAPER_SIZE = "pref_pdf_paper_size";
+    private static final String PAPER_SIZE_A4 = "a4";
+
     public static File exportContent(WebView webView, String webPageTitle, OnContentFileSaved onContentFileSavedListener) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(webView.getContext().getApplicationContext());
         // make pdf wider if landscape preference is on
         boolean isLandscape = sharedPref.getBoolean(Constants.PREF_PDF_LANDSCAPE, false);
-        // A4 is the base size; asLandscape swaps its width and height, so the landscape page is
-        // wider than it is tall.
-        PrintAttributes.MediaSize size = PrintAttributes.MediaSize.ISO_A4;
+        // the paper size preference picks the base size, which is always portrait; asLandscape
+        // swaps its width and height, so the landscape page is wider than it is tall.
+        String paperSize = sharedPref.getString(PREF_PDF_PAPER_SIZE, PAPER_SIZE_A4);
+        PrintAttributes.MediaSize size = getMediaSize(paperSize);
         if (isLandscape) {
             size = size.asLandscape();
         }
@@ -60,4 +67,27 @@
         // of the file PdfPrint was asked to write.
         return new File(exportFolder, contentFileName);
     }
+
+    /**
+     * Maps a stored paper size name to a portrait media size. Missing or unknown names fall back
+     * to A4, so exports without the preference keep the A4 page.
+     */
+    private static PrintAttributes.MediaSize getMediaSize(String paperSize) {
+        if (paperSize == null) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        String name = paperSize.trim();
+        if ("letter".equalsIgnoreCase(name)) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        } else if ("legal".equalsIgnoreCase(name)) {
+            return PrintAttributes.MediaSize.NA_LEGAL;
+        } else if ("a3".equalsIgnoreCase(name)) {
+            return PrintAttributes.MediaSize.ISO_A3;
+        } else if ("a5".equalsIgnoreCase(name)) {
+            return PrintAttributes.MediaSize.ISO_A5;
+        } else if ("tabloid".equalsIgnoreCase(name)) {
+            return PrintAttributes.MediaSize.NA_TABLOID;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
 }
